A saved-query item only carries a "modified" flag. Once the current definition is replaced with an edited one, the item no longer knows what it was last saved as. There is no way to discard unsaved edits and return to the saved query, no way to ask what the saved name was, and no way to tell whether an edit renamed the query. The item should remember the definition it was last saved with, report its saved name and whether the name has changed, and let unsaved changes be either thrown away or accepted as the new saved state.

Today a query item holds a single `_queryDefinition` plus a `_modified` boolean. The constructor stores the definition, `setQueryDefinition` overwrites it, and `setModified` and `isModified` simply set and read the flag. Nothing keeps the earlier definition. When the panel swaps in an edited definition and marks the item modified, the previous state is gone from the item. From what I know of the panel, this is exactly what it does: it calls `item.setQueryDefinition(newQueryDefinition)` and then `item.setModified(queryItemModified)`. So the flag can say that something changed, but the item can't say what it changed from.

The cause is that the class models "modified" as a bare bit and not as a difference between two states. That makes a "discard changes" action impossible at this level. Any caller that wants one has to keep its own copy of the saved definition beside the item, and then the item and that copy can drift apart.

I want the item itself to hold a second reference, the definition it was last saved with. The constructor sets both `_queryDefinition` and the new saved field to the same argument, because a freshly loaded item is by definition in its saved state. The saved field then changes only through an explicit "accept" operation. There is also a "discard" operation that copies the saved definition back into the current one. Both operations clear `_modified`, since after either of them the item shows exactly its saved state.

There is an obvious alternative: make `setModified(false)` also snapshot the current definition as the saved one. I am not doing that. Existing callers clear the flag in places whose meaning I would have to check one by one, and `queryItem.setModified(false)` is probably used after more than just a save. Tying a side effect to it could quietly change what "saved" means for those paths. Keeping `setModified` and `setQueryDefinition` exactly as they are means every current call still does what it does today. The new behaviour only happens when someone asks for it by calling the new methods. The cost is that an item whose caller still clears the flag with `setModified(false)` keeps its constructor-time definition as the saved one until the caller switches to the accept operation. I will say in the comments that `setQueryDefinition` leaves the saved definition alone.

Besides revert and accept, I expose the saved definition itself and its name. I also add a check for whether the current name differs from the saved name. The rename check matters in this class in particular, because `equals`, `hashCode` and the comparator are all driven by the current name. An edit that renames the query therefore changes the item's identity and its position in the sorted list. A caller that needs to find or re-sort the entry can use the saved name and the rename check. I will also reword the `equals` javadoc to say that equality uses the current name only and that the saved definition plays no part. Otherwise a reader might assume the new field takes part in identity.

Null handling needs care. `equals` and `hashCode` already allow `_queryDefinition` to be null, so a null argument to the constructor is something the class tolerates. The saved name therefore returns null when there is no saved definition, not throwing. The rename check reads both names defensively and treats two null names as equal: if the saved name is null it reports a rename exactly when the current name is non-null, and otherwise it compares with `equals`. That differs on purpose from `isNamed`, which is documented to throw on a null definition or name. A state query like "was this renamed" should not blow up on an item that `equals` is happy to handle. Reverting an item whose saved definition is null leaves the current definition null, which is consistent with how it was constructed.

Take a concrete case. An item is built from a definition named "Java files". Then the panel calls `setQueryDefinition` with a definition named "Java sources" and `setModified(true)`. Under the present code, `getName()` gives "Java sources", `isModified()` gives true, and "Java files" can no longer be recovered from the item. Under the new code those two results are unchanged. In addition, the saved name is "Java files", the rename check is true, and `getSavedQueryDefinition()` returns the original object. After a revert, `getName()` is "Java files" again, `isModified()` is false and the rename check is false. If the caller accepts the edit instead, the saved name becomes "Java sources", the rename check turns false and the flag clears.

A second case is an edit that keeps the name, say only the columns change. The rename check is false both before and after. Revert still swaps the definition object back, so `getQueryDefinition().getColumns()` returns the saved columns again. Because the name is the same, `equals`, `hashCode` and the comparator give the same answers before and after the revert. The item keeps its place in the list.

The shared `NEW_QUERY` placeholder follows the same rules, since it is an ordinary instance. Its saved definition is the one from the no-argument `QueryDefinition` constructor. If its current definition is ever replaced, reverting it puts that fresh definition back, and I note this beside the existing placeholder comment. I am not adding any special casing for it. The comparator's rule that anything equal to `NEW_QUERY` sorts first keeps working off the current name, as it does now.

One consequence needs documenting rather than code. Reverting can change the current name, and `hashCode` is name-based. An item held in a hashed collection or a sorted model must therefore be re-inserted or re-sorted after a revert that undoes a rename. The revert javadoc says so. `setQueryDefinition` already carries this hazard today, so revert adds no new kind of problem.

Nothing outside this class has to change for the code to keep compiling. The constructor signature, `setQueryDefinition`, `setModified`, `isModified`, `isNamed`, `equals`, `hashCode`, `toString` and the `COMPARATOR` are all untouched in behaviour. The panel can adopt revert and accept where it offers discard and save, but until it does, results stay exactly as they are now.

A test should pin down several things. A new item has its saved definition identical to the one it was built with, and the rename check is false. Replacing the definition with a differently named one makes the rename check true while the saved name keeps the old value. Revert restores the old name and object and clears the modified flag. Accept moves the saved name to the new one and clears the flag. `setModified(false)` alone does not change the saved definition. For a null constructor argument, the saved name is null, the rename check is false, and revert neither throws nor changes anything.

@@ -6,11 +6,16 @@
 
 /**
  * A query definition item with a modified flag.
+ * <p>
+ * Besides the definition currently shown, the item remembers the definition it was
+ * last saved with. Unsaved changes can be discarded with {@link #revert()} or
+ * accepted with {@link #markSaved()}.
  */
 class QueryItem {
   /**
    * Shared placeholder, always sorted first. Its definition comes from the no-argument
-   * constructor, so its name is whatever that leaves.
+   * constructor, so its name is whatever that leaves. That definition is also its
+   * saved definition, so reverting the placeholder restores it.
    */
   static final QueryItem NEW_QUERY =
     new QueryItem(new QueryDefinition());
@@ -21,14 +26,25 @@
   QueryDefinition _queryDefinition;
   boolean _modified;
 
+  /**
+   * The definition this item was last saved with. Starts as the definition given
+   * to the constructor and only changes through markSaved().
+   */
+  QueryDefinition _savedDefinition;
+
   public QueryItem(QueryDefinition queryDef) {
     _queryDefinition = queryDef;
+    _savedDefinition = queryDef;
   }
 
   String getName() {
     return _queryDefinition.getName();
   }
 
+  /**
+   * Replaces the current definition. The saved definition is left alone, so the
+   * saved state can still be restored with revert().
+   */
   void setQueryDefinition(QueryDefinition queryDefinition) {
     _queryDefinition = queryDefinition;
   }
@@ -46,6 +62,52 @@
   }
 
   /**
+   * Returns the definition this item was last saved with, which may differ from
+   * getQueryDefinition() while there are unsaved changes.
+   */
+  QueryDefinition getSavedQueryDefinition() {
+    return _savedDefinition;
+  }
+
+  /**
+   * Returns the name of the saved definition, or null if there is none.
+   */
+  String getSavedName() {
+    return _savedDefinition == null ? null : _savedDefinition.getName();
+  }
+
+  /**
+   * Whether the current definition's name differs from the saved one. A missing
+   * definition counts as a null name; two null names are not a rename.
+   */
+  boolean isRenamed() {
+    String currentName =
+      _queryDefinition == null ? null : _queryDefinition.getName();
+    String savedName = getSavedName();
+    return savedName == null ? currentName != null :
+           !savedName.equals(currentName);
+  }
+
+  /**
+   * Discards unsaved changes: the saved definition becomes the current one again
+   * and the item is no longer modified. Equality, hash code and sort order follow
+   * the current name, so a renamed item changes identity when reverted and must be
+   * re-sorted or re-inserted wherever it is kept.
+   */
+  void revert() {
+    _queryDefinition = _savedDefinition;
+    _modified = false;
+  }
+
+  /**
+   * Accepts the current definition as the saved one and clears the modified flag.
+   */
+  void markSaved() {
+    _savedDefinition = _queryDefinition;
+    _modified = false;
+  }
+
+  /**
    * Throws if the definition or its name is null.
    */
   boolean isNamed(String queryDefName) {
@@ -58,7 +120,7 @@
   }
 
   /**
-   * Equality is based on name only.
+   * Equality is based on the current name only; the saved definition plays no part.
    * @param object The other object to compare to
    * @return true if this query item equals the object
    */
